The life-expired dialog handles an unavailable rewarded video poorly. If the first ad load fails, nothing ever loads again, so the watch button stays useless until a new dialog is created. Tapping it before an ad is ready closes the dialog and only shows the not-ready message, which leaves the user stranded. If an ad fails to show, the stale ad is kept and nothing is reloaded.

The button should show when a video is still loading. Failed loads should be retried a few times. A tap with no ad should keep the dialog open and try again. A failed show should recover.

Today the constructor calls loadRewardedAd once, at the end. That method builds an AdRequest and hands RewardedAd.load a callback. The callback stores the ad on success and sets rewardedAd to null on failure. Nothing happens after a failure. The only other call to loadRewardedAd is in onAdDismissedFullScreenContent, and that can only run after an ad has been shown. So a failed first load leaves this dialog object with no ad for as long as it lives. SolvingActivity and StudyMenuActivity keep their LifeExpiredDialog in a field (timerTask, solvingLimiter), so one instance can be shown more than once, and the dead state can outlive a single showing.

The watch button's click handler always dismisses the dialog and then calls showRewardedAd. When rewardedAd is null, the else branch shows solving_video_not_ready, and its own comment admits that no new load is started. The user sees the message, the life-expired screen is gone, and a later attempt is no better off. The button also gives no sign that a video is still loading, so the natural first tap right after the dialog opens is the one most likely to fail.

The third gap is onAdFailedToShowFullScreenContent, which is empty. When the SDK refuses to show an ad, rewardedAd still points at an ad that cannot be shown again, and nothing reloads. The dialog was dismissed before show was called, so the user is left with neither a video nor the dialog.

My plan is a small load state machine inside the class. I add a loading flag and a failedLoads counter, and I keep the watch button in a field. loadRewardedAd becomes idempotent: it returns at once if a load is already in flight or an unused ad is held. Otherwise it sets loading and disables the button before it starts the request. On success it stores the ad, clears loading, resets failedLoads and re-enables the button.

On failure it increments failedLoads. If failedLoads is still at most MAX_LOAD_RETRIES (3) and the activity is not finishing, it posts a retry on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by failedLoads minus one. Otherwise it clears loading and re-enables the button. The delay doubles on each failure, so load servers that are having trouble are not hammered, and the total wait stays short enough to be useful while the dialog is on screen.

I deliberately leave loading set to true during the retry wait. The retry Runnable clears it just before calling loadRewardedAd again. That way the button stays disabled for the whole round, and a tap during the wait cannot start a second parallel request that the pending retry would then duplicate. The Runnable also checks activity.isFinishing(), so a retry posted just before the activity closes does not start a load against a finished activity.

Take a concrete case where every request fails. The current code makes one request, then nothing; a tap dismisses the dialog and shows the message. With the new lines, the first failure sets failedLoads to 1 and schedules a retry after 2000 ms. The second failure sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 8000 ms. The fourth failure makes failedLoads 4, which is greater than 3, so loading becomes false and the button is enabled again. That is four requests in total, with the button disabled for roughly 14 seconds plus request time. In a second case, the first request fails and the retry succeeds: the button is disabled for about two seconds plus request time, then enabled with an ad ready, and failedLoads is back to 0.

When the button is enabled but no ad is held, which only happens after a round of retries has run out, a tap no longer dismisses the dialog. The handler shows solving_video_not_ready and calls a small helper that resets failedLoads and calls loadRewardedAd. That starts a fresh round with the full retry budget and disables the button again. It then returns, so the dialog stays up and the user can tap once the button comes back. Utils.showMessage is already used for this message. It is probably a toast or a small alert that can appear over the dialog; that still has to be checked, but either way the user keeps the life-expired screen. When an ad is held, the handler behaves as before: it dismisses and calls showRewardedAd. I trim the comment there, because the dialog no longer needs to get out of the way of the not-ready message.

showRewardedAd stays package-visible and keeps its null check, since something else could still call it directly. Its else branch now also starts a fresh round through the same helper, and I rewrite the comment that claimed no load is started.

For a failed show, the callback drops the ad and starts a fresh round. If the activity is not finishing, it also shows the dialog again and then the not-ready message. Re-showing matters because the click handler dismissed the dialog before calling show. Without it, a failed show would silently drop the user back to the activity with no life and no way to ask again. The activity check avoids showing a dialog on a window that is going away. onAdShowedFullScreenContent and onAdDismissedFullScreenContent keep their behaviour. The dismissal path still calls loadRewardedAd, which now also disables the button, so a reused dialog opens in the right state.

I considered simpler alternatives the code seems to invite. One is to call loadRewardedAd directly from onAdFailedToLoad. That would spin indefinitely against a network that is down, with no delay and no limit. Another is to auto-play the ad as soon as it arrives after a tap, but a video starting unasked is a worse surprise than a disabled button. I also avoid changing button text, because that would need new string resources; enabling and disabling is enough to show that a video is on its way. The callbacks from the ads library arrive on the main thread, so the plain fields and setEnabled calls need no synchronisation, and the Handler is tied to the main looper for the same reason.

Some edges need care. The button field must be assigned before loadRewardedAd first runs, because updateWatchButton touches it. The constructor already calls the load last, so assigning the field where the local used to be is enough. The idempotence guard also covers onAdDismissedFullScreenContent: rewardedAd is null there and loading is false, so the reload proceeds. The imports gain Handler and Looper. The file header and the rewardedAd field comment must describe the retries, the disabled button and the failed-show path. The RewardListener contract, the constructor signature and show() are unchanged, so all three activities that implement RewardListener keep compiling and behave as before when ads load normally.

A test, probably with a fake for the load call, should pin down several behaviours. The button is disabled right after construction. It stays disabled across three failures and their delays, and it becomes enabled after the fourth failure. A tap with no ad keeps the dialog showing and starts exactly one new request. Repeated calls to loadRewardedAd while one is in flight start no extra request. A failed show clears rewardedAd, requests a new ad and brings the dialog back.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog telling the user how many minutes remain until the next life, and
  * offers either to watch a rewarded video or to wait. The constructor starts loading a rewarded ad
- * at once, so one may be ready by the time the user taps. The loaded ad is kept in rewardedAd,
- * which is cleared when loading fails, when the ad appears and when it is dismissed; dismissal
- * also starts the next load. When the user earns the reward, the activity passed in is cast to
- * RewardListener and notified, so that activity must implement the interface.
+ * at once, and the watch button stays disabled while a load is in progress. A failed load is
+ * retried a few times with a growing delay; once the retries are used up the button is enabled
+ * again, and tapping it with no ad ready keeps the dialog open, shows the not-ready message and
+ * starts a fresh round of loads. The loaded ad is kept in rewardedAd, which is cleared when loading
+ * fails, when the ad appears, when it fails to show and when it is dismissed; dismissal and a
+ * failed show also start the next load. When the user earns the reward, the activity passed in is
+ * cast to RewardListener and notified, so that activity must implement the interface.
  */
 package fm.wars.gomoku;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,10 +38,37 @@
     Dialog dialog;
     Activity activity;
     /**
-     * Null until an asynchronous load succeeds, and null again once an ad has been shown or has
-     * failed to load.
+     * Null until an asynchronous load succeeds, and null again once an ad has been shown, has
+     * failed to show or has failed to load.
      */
     com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
+    /**
+     * Enabled only when no load is in progress or waiting to be retried.
+     */
+    Button watchVideoButton;
+    /**
+     * True from the start of a load until it succeeds or its last retry fails, including the wait
+     * before a retry, so that no second request is started meanwhile.
+     */
+    boolean loading;
+    /**
+     * Consecutive failed loads in the current round; reset when a load succeeds or the user asks
+     * again.
+     */
+    int failedLoads;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run()
+        {
+            loading = false;
+            if(!activity.isFinishing()) {
+                loadRewardedAd();
+            }
+        }
+    };
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000;
 
     LifeExpiredDialog(Activity activity, int nextMin)
     {
@@ -50,14 +82,20 @@
         dialog.setContentView(R.layout.life_expied);
         TextView messageLabel = (TextView) dialog.findViewById(R.id.message_label);
         messageLabel.setText(this.activity.getString(R.string.study_acquire_solving_life_format, nextMin));
-        Button watchVideoButton = (Button) dialog.findViewById(R.id.watch_video_button);
+        watchVideoButton = (Button) dialog.findViewById(R.id.watch_video_button);
         Button waitButton = (Button) dialog.findViewById(R.id.wait_button);
         watchVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // The dialog is dismissed first so it does not stay on top of the ad or the
-                // not-ready message.
+                if(rewardedAd == null) {
+                    // No ad to show: keep the dialog up, tell the user and start a fresh round of
+                    // loads, so the button becomes usable again once one succeeds.
+                    Utils.showMessage(activity, R.string.solving_video_not_ready);
+                    requestLoadAgain();
+                    return;
+                }
+                // The dialog is dismissed first so it does not stay on top of the ad.
                 dialog.dismiss();
                 showRewardedAd();
             }
@@ -76,22 +114,53 @@
 
     private void loadRewardedAd()
     {
+        // One request at a time, and none while an unused ad is still held.
+        if(loading || rewardedAd != null) {
+            return;
+        }
+        loading = true;
+        updateWatchButton();
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        // The load runs asynchronously, and only the callback assigns the field, so a tap right
-        // after construction can still find no ad.
+        // The load runs asynchronously, and only the callback assigns the field; the watch button
+        // stays disabled until the callback has run.
         com.google.android.gms.ads.rewarded.RewardedAd.load(activity, activity.getString(R.string.admob_solving_reward), adRequest, new com.google.android.gms.ads.rewarded.RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError)
             {
                 rewardedAd = null;
+                failedLoads++;
+                if(failedLoads <= MAX_LOAD_RETRIES && !activity.isFinishing()) {
+                    // Stay in the loading state through the wait: 2, 4 and then 8 seconds.
+                    handler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (failedLoads - 1));
+                } else {
+                    loading = false;
+                    updateWatchButton();
+                }
             }
 
             @Override
             public void onAdLoaded(com.google.android.gms.ads.rewarded.RewardedAd rewardedAd)
             {
                 LifeExpiredDialog.this.rewardedAd = rewardedAd;
+                loading = false;
+                failedLoads = 0;
+                updateWatchButton();
             }
         });
+    }
+
+    /**
+     * Starts a new round of loads with a fresh retry budget, unless one is already running.
+     */
+    private void requestLoadAgain()
+    {
+        failedLoads = 0;
+        loadRewardedAd();
+    }
+
+    private void updateWatchButton()
+    {
+        watchVideoButton.setEnabled(!loading);
     }
 
     public void show()
@@ -114,6 +183,14 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError)
                 {
+                    // The ad cannot be used again: drop it, load another and bring the dialog
+                    // back so the user can try once the new ad is ready.
+                    rewardedAd = null;
+                    requestLoadAgain();
+                    if(!activity.isFinishing()) {
+                        dialog.show();
+                        Utils.showMessage(activity, R.string.solving_video_not_ready);
+                    }
                 }
 
                 // Drop the used ad and load the next one
@@ -135,8 +212,10 @@
                 }
             });
         } else {
-            // This runs when no ad has loaded yet or loading failed; no new load is started here.
+            // This runs when no ad has loaded yet or loading failed; a fresh round of loads is
+            // started so that a later call can succeed.
             Utils.showMessage(activity, R.string.solving_video_not_ready);
+            requestLoadAgain();
         }
     }
 }
